Tapping delete in a draft's bottom dialog deletes it at once, so one mis-tap can cost the user an article they were still writing. Ask the user to confirm before a draft is deleted, and let them back out with the draft untouched.

The click handler for deleting a draft goes straight from the tap to the request. If `deletePresenter` is set, it stores the draft in `deletingDraft`, passes the id on and calls `getData()`, and then the bottom dialog is dismissed. Nothing between the tap and the request gives the user a chance to stop. A draft is unfinished writing, probably with no other copy, so a slip of the finger here costs more than one extra tap does.

I put the question inside the existing `deletePresenter != null` check, so it only appears when a delete can actually follow. The platform `AlertDialog` is enough for one sentence and two buttons. Another bottom dialog in the style of the current one would need its own layout file, which is too much for a yes/no question. The bottom dialog is still dismissed by the same tap, so it does not linger behind the question. The confirmation is built on the activity, so it does not depend on the dialog that is closing.

The three statements that send the request move together into the positive button's handler, and their order matters. `deletingDraft` has to change only when a request really goes out, because the success callback uses it to find the row. Suppose the user confirms draft A, then taps delete on draft B while A's request is still running, and backs out. Setting the field on the tap would leave it pointing at B when A's response arrives. With the assignment in the confirm handler, it still points at A. The captured `draft` is the one that was tapped, so a list refresh while the question is open does not change the target.

Today, one tap on delete for draft A calls `setDraftId` with A's id and `getData()` immediately. With the confirmation, the same tap sends nothing: 取消 or the back key leaves `deletingDraft` and the presenter alone, and 删除 makes the same two calls with the same id. A test should pin down that no request follows the first tap or a cancel, and that confirming sends exactly one, for the tapped draft.

@@ -9,7 +9,9 @@
  */
 package publish.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -184,12 +186,21 @@
                                         public void onClick(View view) {
                                             // 删除草稿
                                             if (deletePresenter != null) {
-                                                // Stored before the request goes out, so _onSuccess
-                                                // can find the row by id; only the most recently
-                                                // sent draft is remembered.
-                                                deletingDraft = draft;
-                                                deletePresenter.setDraftId(draft.getId());
-                                                deletePresenter.getData();
+                                                new AlertDialog.Builder(DraftListActivity.this)
+                                                        .setMessage("确定删除该草稿吗？")
+                                                        .setNegativeButton("取消", null)
+                                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface confirmDialog, int which) {
+                                                                // Stored before the request goes out, so _onSuccess
+                                                                // can find the row by id; only the most recently
+                                                                // sent draft is remembered.
+                                                                deletingDraft = draft;
+                                                                deletePresenter.setDraftId(draft.getId());
+                                                                deletePresenter.getData();
+                                                            }
+                                                        })
+                                                        .show();
                                             }
                                             dialog.dismissAllowingStateLoss();
                                         }
